The referee dialog can get long. When the match has a referee id, every stat group from the referee response is listed in full under its header, one row per stat, and there is no way to hide a group the user doesn't care about. The user has to scroll past all of it to reach the later groups.

Tapping a group header should collapse that group's stats and tapping it again should bring them back. A collapsed header should say how many stats it hides. The choice should survive a reload or retry of the same dialog.

Today the JSON handler for the referee response does two jobs at once. It parses the stat groups and it writes rows straight into listData. The handler first calls setupBaseRefereeData, which clears listData and adds the referee name pair and possibly the assistants pair. For each group it then adds the header as a plain String, either the localised referee_stat_title_ string or the raw label, followed by one RefereeStat per entry in the group's data array. Once every group is in, it hides the loader and refreshes the list. listData is the only record of what came back, and it is already flattened for display.

That flattening is why collapsing is awkward right now. Once a group's stats are left out of listData, nothing remembers them. Bringing them back would mean refetching the referee URL. The header String also carries no link to its group, so a click on a header row cannot tell which stats belong under it.

So I want to split parsing from display. The handler should build a list of stat groups: each group keeps its raw label, its display title and its RefereeStat entries in response order. A separate method then rebuilds listData from those groups. It calls setupBaseRefereeData for the base rows, then adds each group's header object and, unless the group is collapsed, all of that group's stats. The adapter keeps reading listData as it does now. Only the header items change from plain Strings to group objects.

I considered keeping the headers as Strings and looking the group up by title on click. Two groups can map to the same localised title, and the title is only a display value, so a lookup by title is fragile. Putting the group object itself into listData is simpler. getView can cast it, show its text, and attach a click listener that holds that exact group. I also considered driving the toggle from a list item click listener on the ListView. ViewFactory.buildBaseListView returns a plain View, and I would rather not assume what it wraps. A listener on the header row view stays inside this class.

Where should the collapsed state live? If it were a flag on the group object, it would be lost on every response, because the handler clears the groups and builds new ones each time. Reload and retry both go through startLoading, and startLoading starts a fresh loader. I'll keep a HashSet of raw labels in the view instead. The raw label comes from the response and doesn't depend on the locale, so a Cards group collapsed before a reload is still collapsed after it. Toggling removes the label if it is present and adds it otherwise, then rebuilds listData and calls refreshListView, the same refresh the handler already uses. One consequence: two groups with the same raw label collapse together. That seems acceptable, since they would also look identical to the user.

For the collapsed header text, I don't want a new string resource for something this small. The header shows the title followed by the hidden count in parentheses, and shows only the title while the group is expanded. This lives in a small method on the group class. The group class is an inner class like RefereeStat, so it can read the collapsed set directly.

The adapter needs three adjustments. getItemViewType must return 0 for a group header, so it shares the header layout and recycling with the String headers. Its comment has to say so. Without that check a group would fall through to the fallback return 0 anyway, but I want it stated explicitly. getView gets one branch for both header kinds that inflates listitem_header when there is no convertView. For a group it sets the header text and a click listener. For a plain String it sets the text as before and clears the listener and the clickable state. That last part matters because a view recycled from a group header would otherwise keep toggling a group that is no longer in that position. Setting a null listener on Android still leaves the view clickable, which is why I also call setClickable(false). No plain String headers are produced any more, but the String branch stays because it is the adapter's declared fallback.

Inside the handler, each group object is added to the group list as soon as it is created, and its stats are added to it afterwards. The list holds the reference, so the stats show up there too. This also avoids touching the closing lines of the inner loop. The old comment about clearing and refilling the base rows first no longer fits, because the handler now clears the groups instead. It gets a comment saying each response replaces the earlier groups. The comment about hiding the loader only after listData is complete becomes a note that listData is rebuilt once every group has been parsed and the loader is hidden after that. The order of the rows a user sees with nothing collapsed stays the same: base rows first, then each header followed by its stats.

The path without a referee id stays as it is. It calls setupBaseRefereeData, hides the loader and refreshes, and no groups ever exist in that case. setupBaseRefereeData stays public and keeps its current behaviour, and the rebuild method reuses it. The constructor signature is unchanged, so the caller that builds the dialog with a context and a MatchInfo still compiles and gets the same dialog.

An example. The referee has no extra text, and the response has a Cards group with two entries and a Fouls group with three. Assume no title resources exist for either, so the raw labels are shown. Today listData is the referee pair, "Cards", two stats, "Fouls", three stats: eight rows. With the new code and nothing collapsed, listData holds the same eight rows in the same order, and the two headers read "Cards" and "Fouls". After the user taps the Cards header, listData becomes the referee pair, the Cards group shown as "Cards (2)", the Fouls group, and three stats: six rows. A second tap brings back the eight rows.

Now the same dialog gets reloaded while Cards is collapsed. The handler clears the groups and parses two fresh ones. The label "Cards" is still in the set, so the rebuilt list again has six rows with "Cards (2)". If the new response has four Cards entries, the header reads "Cards (4)", because the count comes from the fresh group. A group whose data array is missing or empty still gets its header, as it does today. Collapsing such a group shows "(0)", which is harmless.

If parsing throws partway through, the groups parsed so far stay in the group list, but the rebuild never runs. listData keeps what it showed before, and handleError shows the generic error as it does now. The next successful response clears the groups again, so no stale group survives it.

A test should pin down a few things. With nothing collapsed, the rebuilt listData matches today's flat order exactly. Toggling a header removes exactly that group's stats and changes only that header's text to include the count. Toggling twice restores the original list. The collapsed state, keyed by raw label, survives a second handleJSONObject call with freshly built groups. In the adapter, a group header and a String header both report view type 0, and a recycled header view bound to a String ends up neither clickable nor carrying a listener.

@@ -3,8 +3,9 @@
  * assistants. When the match has a referee id, stat groups fetched as JSON follow. startLoading
  * either fills the base rows directly or starts a JSONLoader whose handler rebuilds listData and
  * refreshes the list. The adapter from buildContentView reads that same listData. listData mixes
- * String headers, String[] title/text pairs and RefereeStat rows, and the adapter picks a row
- * layout by the item's class.
+ * RefereeStatGroup headers, String[] title/text pairs and RefereeStat rows, and the adapter picks
+ * a row layout by the item's class. Tapping a group header collapses or expands that group's
+ * stats, and the choice is kept by group label across reloads.
  */
 package com.evdavia.calciolibrary.views.dialogs;
 
@@ -26,6 +27,7 @@
 import com.evdavia.calciolibrary.views.match.viewmodel.MatchDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +40,20 @@
 	JSONHandler refereeHandler = null;
 	
 	ArrayList<Object> listData = null;
+	
+	// Stat groups from the last response, kept apart from listData so a collapsed group can be
+	// shown again without fetching it again.
+	ArrayList<RefereeStatGroup> statGroups = null;
+	// Raw labels of the groups the user has collapsed. Keyed by label so the choice survives a
+	// reload that builds new group objects.
+	HashSet<String> collapsedGroups = null;
 
 	public MatchRefereeDialogView(Context c, MatchDetailsViewModel.MatchInfo mi) {
 		super(c);
 		match=mi;
 		listData = new ArrayList<Object>();
+		statGroups = new ArrayList<RefereeStatGroup>();
+		collapsedGroups = new HashSet<String>();
 		
 		refereeHandler = new JSONHandler() {
 			
@@ -50,9 +61,8 @@
 			public void handleJSONObject(JSONObject response) throws Exception {
 				// stats is optional, so without it only the base rows are shown.
 				JSONArray stats = response.optJSONArray("stats");
-				// Clears and refills the base rows first, so each response replaces earlier
-				// results instead of appending to them.
-				setupBaseRefereeData();
+				// Each response replaces the earlier groups instead of appending to them.
+				statGroups.clear();
 				
 				if(stats != null){
 					for (int i = 0; i < stats.length(); i++) {
@@ -62,7 +72,11 @@
 						// and the raw label is used when no such string exists.
 						int baseTitleResource=getResources().getIdentifier("referee_stat_title_"+baseTitle.toLowerCase(), "string",
 								AppUtils.getInstance().getResourcesAssembly());
-						listData.add(baseTitleResource > 0 ? getResources().getString(baseTitleResource) : baseTitle);
+						// The raw label stays with the group so its collapsed state can be found again
+						// after a reload.
+						RefereeStatGroup group = new RefereeStatGroup(baseTitle,
+								baseTitleResource > 0 ? getResources().getString(baseTitleResource) : baseTitle);
+						statGroups.add(group);
 						
 						JSONArray data = statGroup.optJSONArray("data");
 						for (int j = 0; data != null && j < data.length(); j++) {
@@ -75,15 +89,16 @@
 							int keyResource=getResources().getIdentifier("referee_stat_"+key.toLowerCase(), "string",
 									AppUtils.getInstance().getResourcesAssembly());
 							
-							listData.add(new RefereeStat(
+							group.stats.add(new RefereeStat(
 									keyResource > 0 ? getResources().getString(keyResource) : key, 
 									text, value));
 						}						
 					}
 				}
 				
-				// The loader is hidden only after listData is complete, so the list never shows a
-				// partial group.
+				// listData is rebuilt only once every group is parsed, and the loader is hidden after
+				// that, so the list never shows a partial group.
+				rebuildListData();
 				hideLoader();
 				refreshListView();
 			}
@@ -130,6 +145,31 @@
 						res.getString(R.string.term_referee_fourth))});
 	}
 	
+	/**
+	 * Fills listData with the base rows followed by every stat group. A group always shows its
+	 * header, and its stats only while it is not collapsed.
+	 */
+	public void rebuildListData(){
+		setupBaseRefereeData();
+		for (RefereeStatGroup group : statGroups) {
+			listData.add(group);
+			if(!group.isCollapsed()){
+				listData.addAll(group.stats);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses an expanded group or expands a collapsed one, then refreshes the list.
+	 */
+	public void toggleGroup(RefereeStatGroup group){
+		if(!collapsedGroups.remove(group.label)){
+			collapsedGroups.add(group.label);
+		}
+		rebuildListData();
+		refreshListView();
+	}
+	
 	@Override
 	public void startLoading(){
 		// Without a referee id there is nothing to fetch, so only the base rows are shown and no
@@ -172,15 +212,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// There are four row types: 0 for a header String (also the fallback), 1 for a
-			// String[] pair, 2 for a stat without text and 3 for a stat with text. Splitting stats
-			// by text keeps a recycled row from coming back with the wrong layout.
+			// There are four row types: 0 for a group header or a header String (also the
+			// fallback), 1 for a String[] pair, 2 for a stat without text and 3 for a stat with
+			// text. Both headers share one layout. Splitting stats by text keeps a recycled row
+			// from coming back with the wrong layout.
 			return 4;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			Object item=listData.get(position);
+			if(item instanceof RefereeStatGroup){ return 0; }
 			if(item instanceof String){ return 0; }
 			if(item instanceof String[]){ return 1; }
 			if(item instanceof RefereeStat){ return ((RefereeStat) item).text != null ? 3 : 2; }
@@ -192,10 +234,24 @@
 			Object item=listData.get(position);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			
-			if(item instanceof String) {
+			if(item instanceof String || item instanceof RefereeStatGroup) {
 				View v = convertView;
 				if(v == null) v = inflater.inflate(R.layout.listitem_header, null);
-				((TextView) v.findViewById(R.id.listitem_header)).setText((String) item);
+				if(item instanceof RefereeStatGroup){
+					final RefereeStatGroup group = (RefereeStatGroup) item;
+					((TextView) v.findViewById(R.id.listitem_header)).setText(group.getHeaderText());
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleGroup(group);
+						}
+					});
+				} else {
+					((TextView) v.findViewById(R.id.listitem_header)).setText((String) item);
+					// A view recycled from a group header must not keep toggling that group.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
 				return v;
 			}
 			if(item instanceof String[]) {
@@ -228,6 +284,33 @@
 	}
 	
 	/**
+	 * A stat group from the response: the raw label used to remember its collapsed state, the
+	 * display title (localised or raw) and its stats in response order.
+	 */
+	public class RefereeStatGroup {
+		String label;
+		String title;
+		ArrayList<RefereeStat> stats;
+		
+		public RefereeStatGroup(String label, String title) {
+			this.label = label;
+			this.title = title;
+			this.stats = new ArrayList<RefereeStat>();
+		}
+		
+		public boolean isCollapsed() {
+			return collapsedGroups.contains(label);
+		}
+		
+		/**
+		 * The title, followed by the number of hidden stats while the group is collapsed.
+		 */
+		public String getHeaderText() {
+			return isCollapsed() ? title + " (" + stats.size() + ")" : title;
+		}
+	}
+	
+	/**
 	 * Holds the display key (localised or raw), an optional extra line of text and the stat value.
 	 */
 	public class RefereeStat {
